When one of the web page tests fails, the report often doesn't say why. A missing heading in the fetched page, JavaScript being off, or an SSL error that is not cancelled all end in a bare assertion error. An address mismatch doesn't say which link or which intent produced it.

Make each of these failures explain itself: what the screen was opened with, what the server answered, and what the web view client did with the error. Everything checked today must still be checked, so that a failure on a build machine can be understood without rerunning it under a debugger.

The tests here observe several steps at once: an intent is built, the web screen is opened with it, an address is read from the WebView shadow, and in the payment case the page is then fetched from that address. When a check fails, I want to know which step went wrong. The present assertions carry no messages, so I only learn as much as the compared values happen to show. For the assertTrue calls that is nothing beyond a line number.

The fetched page is the worst case. The code is compared with 1, and then the result is searched for the Payment heading. Suppose the server answers with code 0 and a result of "not found". Today the first check reports expected 1, was 0, and the text that probably explains it is lost. If the code is 1 but the body is an error page, the second check fails with no text at all. If the result is null, calling toString on it throws a NullPointerException, which looks like a broken test and not a missing body. I want one sentence with the address, the code and the result, attached to both checks. In the first example it then ends in "code 0, result not found".

Since the result is going to be read twice, I hold it in an Object local and search String.valueOf of it. A null result becomes the text "null", which does not contain the heading, so the check still fails, but as an assertion that names the null. For any non-null result the searched text is the same as toString gives now, provided toString itself does not return null.

The SSL check has a different gap. The handler overrides only cancel, so cancelled[0] stays false both when the client calls proceed and when it calls nothing on the handler. Those are different behaviours and point to different places in the client. I record proceed as well and use it only in the message: a client that proceeds gives "the client called proceed", and one that leaves the handler alone gives "the client called neither cancel nor proceed". The comment above the handler says that only cancel is recorded, so it has to change too.

I considered asserting that proceed was not called, or keeping a list of calls and comparing it with exactly one cancel. Either would make the test stricter than it is, for instance failing if the client cancels twice, and I would have to check the client first. The need here is a readable failure, so the condition remains cancelled[0] alone.

For deep links, loaded returns only an address, so the intent that led to it is gone by the time the comparison happens. If the privacy link came back unchanged instead of as the server's static page, the report would show the two addresses but not whether DeepLinkController.parse put the wrong value in the intent or the screen read it wrongly. Passing a message at each of the three call sites would repeat the link and still lack the intent. I prefer to have the helper take the expected address and do the comparison itself, since it has the link, the intent and the loaded address together.

Intent.toString is not enough for this, because it only notes that extras exist, and the address or page name is probably carried in one. I therefore append each extra as key=value. The description has to cope with an intent without extras, where getExtras returns null, and with a null intent, so that building a message never becomes the failure. I take it before the screen opens, so it reflects what was handed over even if the activity alters its intent. The payment test uses the same description for its own address check.

The title comparison already shows both strings, so I leave it alone. All expected addresses and conditions stay, and passing runs should look the same. No separate test of the messages seems worthwhile; the way to check them is to break an expectation temporarily, such as the heading text, the cancel condition or one link's address, and read the report.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,41 +40,66 @@
     @Test
     public void informationPageShowsTheServersPage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        RenviviaWebActivity web = Robolectric.buildActivity(RenviviaWebActivity.class, IntentUtils.paymentIntent(app)).setup().get();
+        Intent intent = IntentUtils.paymentIntent(app);
+        String opened = describeIntent(intent);
+        RenviviaWebActivity web = Robolectric.buildActivity(RenviviaWebActivity.class, intent).setup().get();
         WebView view = web.findViewById(R.id.web_view);
         String url = shadowOf(view).getLastLoadedUrl();
-        assertEquals(BuildConfig.SERVER_URL + "api/v3/ua/static/mobile/payment", url);
+        assertEquals("address loaded when opened with " + opened, BuildConfig.SERVER_URL + "api/v3/ua/static/mobile/payment", url);
         assertEquals("Payment", ((TextView) web.findViewById(R.id.tool_bar_title)).getText().toString());
-        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertTrue("JavaScript is off in the web view showing " + url, view.getSettings().getJavaScriptEnabled());
         // the page at that address (a bare non-JSON body comes back as it is)
         Result page = new BaseService().send(new AppRestService(url, 1));
-        assertEquals(1, page.getCode());
-        assertTrue(page.getResult().toString().contains("<h1>Payment</h1>"));
+        Object body = page.getResult();
+        String answer = "server answer for " + url + ": code " + page.getCode() + ", result " + body;
+        assertEquals(answer, 1, page.getCode());
+        assertTrue(answer, String.valueOf(body).contains("<h1>Payment</h1>"));
 
         // an SSL error cancels the load
         boolean[] cancelled = {false};
-        // The handler only records cancel, so the assertion shows the client cancels instead of
-        // proceeding.
+        boolean[] proceeded = {false};
+        // The handler only records what the client calls. The assertion rests on cancel; proceed is
+        // kept for the failure message, to tell a client that went on from one that did nothing.
         shadowOf(view).getWebViewClient().onReceivedSslError(view, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url));
-        assertTrue(cancelled[0]);
+        assertTrue("SSL error not cancelled, the client called "
+                + (proceeded[0] ? "proceed" : "neither cancel nor proceed"), cancelled[0]);
     }
 
     @Test
     public void deepLinksOpenTheirPages() {
-        assertEquals(BuildConfig.SERVER_URL + "api/v3/ua/static/mobile/privacy", loaded("https://shop.example/privacy"));
-        assertEquals(BuildConfig.SERVER_URL + "api/v3/ua/static/mobile/astrafit", loaded("https://shop.example/astrafit"));
+        assertLinkLoads(BuildConfig.SERVER_URL + "api/v3/ua/static/mobile/privacy", "https://shop.example/privacy");
+        assertLinkLoads(BuildConfig.SERVER_URL + "api/v3/ua/static/mobile/astrafit", "https://shop.example/astrafit");
         // A link with no matching static page is loaded unchanged.
-        assertEquals("https://shop.example/promo/spring-week", loaded("https://shop.example/promo/spring-week"));
+        assertLinkLoads("https://shop.example/promo/spring-week", "https://shop.example/promo/spring-week");
     }
 
-    private static String loaded(String link) {
+    private static void assertLinkLoads(String expected, String link) {
         Intent intent = DeepLinkController.parse(RuntimeEnvironment.getApplication(), Uri.parse(link));
+        String opened = describeIntent(intent);
         RenviviaWebActivity web = Robolectric.buildActivity(RenviviaWebActivity.class, intent).setup().get();
-        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertEquals("address loaded for link " + link + " when opened with " + opened, expected, url);
+    }
+
+    /** The intent with its extras spelled out; Intent.toString only says that there are some. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent));
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
